On the edit-profile screen, tapping an avatar tile changes the player's selected avatar straight away, even though only the save button stores the choice. If the player picks a different tile and then leaves with back instead of save, the game keeps showing the unsaved avatar for the rest of the session. The stored choice and the user profile still hold the old one, so the two disagree until the next start. Leaving without saving should discard the tapped choice and return to the avatar that was last stored. Saving, and the Facebook or Google login that stores an avatar, must still keep their choice.

The screen's flow splits selection from persistence. The save case in the event handler calls AvtarDesigner.saveAvtarRms, then updateProfile, then OnBackPressed. The tiles do not wait for that. The header comment says they write the chosen id into AvtarDesigner as they are focused or tapped. The tile control calls AvtarDesigner.setAvtarSelcted(AvtarSelection.AvatarSelectionID), so every tap moves the live selection at once. The save button only decides whether that live value reaches storage.

Nothing on this screen undoes a tap that was never saved. When the player leaves, unload clears the numbered avatar images, drops the container and calls AvtarDesigner.loadAvtar(AvtarDesigner.getAvtarSelcted()). That reloads the image of whatever id the last tap left behind. Its comment says it does this so getAvtar can still return the avatar after the screen closes. Abandoning the screen therefore leaves the in-memory selection on the abandoned pick. saveAvtarRms, which according to the save case's comment also updates the user profile, was never called, so storage still holds the earlier id.

Here is an example. Say the selection is ID_AVTAR_2 when load runs. The player taps the ID_AVTAR_5 tile, so AVTAR_SELCTED becomes ID_AVTAR_5, and then presses back. Today unload reloads the ID_AVTAR_5 image, and getAvtarSelcted returns ID_AVTAR_5 for the rest of the session. The stored value is still ID_AVTAR_2, and so is the profile that updateProfile last sent. After the fix, unload puts ID_AVTAR_2 back before anything is reloaded, and the image that comes back is the ID_AVTAR_2 one. If the player instead taps ID_AVTAR_5 and presses save, both versions end with ID_AVTAR_5, selected and stored.

The cause is that the screen never records the stored id, so it has nothing to go back to. I will keep two pieces of state on the singleton. The first is an int holding the id that counts as stored while the screen is open. The second is a boolean saying whether a restore is due on unload. A small private helper copies AvtarDesigner.getAvtarSelcted() into the int. I want one definition of "this is now the stored id" and four places call it, so a helper is better than repeating the copy.

load arms the restore. Before its try block it takes the current selection as the baseline and sets the flag. I put this outside the try on purpose. The comment at controls 83 and 57 admits that a missing or mistyped control makes load throw before the event manager is attached. Even then the baseline must exist, because unload will still run.

There is a second load edge case. If load runs again while a restore is already armed, capturing again would take an unsaved tap as the new baseline. So load captures only when no restore is pending, and a repeated load keeps the first baseline.

unload performs the restore. If the flag is set, it assigns the baseline back to AvtarDesigner.AVTAR_SELCTED and clears the flag. Clearing it means a second unload, or an unload with no matching load, leaves the selection alone. Otherwise an int that was never set, zero by default, could be written over a real selection. I assign the field directly rather than calling setAvtarSelcted. The login handlers already do that, and their comment says it skips setAvtarSelcted's log line. A restore is not a new choice and should not look like one in the log.

Where the restore goes matters a little. I put it ahead of AvtarDesigner.unloadAllAvtars, at the top of unload, so the final loadAvtar(getAvtarSelcted()) reloads the restored avatar and not the abandoned one. The existing comment about reloading the selected image stays true. It just refers to the right id now, and I keep it above the call it describes.

Saving has to move the baseline forward, or the restore would undo a real save. The save case calls the helper right after saveAvtarRms and before updateProfile and OnBackPressed. OnBackPressed probably ends in unload for this screen, so the baseline must already match the saved id by then. The restore then writes back the same id and changes nothing. I considered clearing the flag on save instead of moving the baseline. But a save does not always close the screen, and moving the baseline keeps one rule everywhere: the baseline is always the stored id.

The two social-login handlers need the same treatment. onFaceBookLoginSucessFull is called from the activity, and onGoogleLoginSucessFull follows the same sequence. Each sets AVTAR_SELCTED to its fixed id, calls reset and then saveAvtarRms. That stores the avatar, so each handler now also calls the helper after saving. If the login finishes while this screen is open, a later back press keeps the Facebook or Google avatar instead of reverting to the id captured at load. If the screen is not open, the call only updates an int that nothing reads until the next load recaptures it, because the flag is clear.

I looked at other ways to fix this. One is to stop the tiles from calling setAvtarSelcted and apply AvatarSelectionID only on save. That would mean changing the tile control, and the field is only a scratch id that the tiles also write while painting, so it cannot say what was chosen. Another is to re-read the stored value in unload through AvtarDesigner. I would have to assume a reader that this class does not call today. Recording the id in this class needs nothing new from other classes and fits its job as the owner of the screen's lifetime.

Callers see one deliberate difference. After the screen is left without saving, getAvtarSelcted returns the previously stored id instead of the last tapped one. Everything else stays as it is. The save path still persists, updates the profile and goes back in the same order. The login handlers still assign, reset and save in the same order. unload still unloads all avatars, cleans up the container and reloads the selected image. No stored format or server setting changes, because no new value is written anywhere. The header comment and the login handlers' comments get updated so they describe the discard-on-leave rule.

A test should pin these cases down. First, load with ID_AVTAR_2 selected, set ID_AVTAR_5 as a tile would, then unload, and check that getAvtarSelcted is ID_AVTAR_2. Second, the same steps with the save event from control 50 before unload, expecting ID_AVTAR_5. Third, a Facebook login between the tap and the unload, expecting ID_AVTAR_FACEBOOK. Fourth, unload with no preceding load, expecting the selection untouched. Fifth, two loads before one unload, checking that the first baseline is the one restored.

@@ -3,8 +3,10 @@
  * layout file, registers fonts, images and nine-patch boxes with ResourceManager, and attaches an
  * event handler. Paint and pointer calls are passed straight to that container. The avatar tiles
  * write the chosen id into AvtarDesigner as they are focused or tapped, and the save button
- * persists that choice and returns to the previous screen. load must run before any paint or
- * pointer call; unload frees the numbered avatar images but reloads the selected one.
+ * persists that choice and returns to the previous screen. Leaving the screen without saving
+ * discards the tapped choice: unload puts back the id that was stored when load ran, or the one
+ * stored later by the save button or a social login. load must run before any paint or pointer
+ * call; unload frees the numbered avatar images but reloads the selected one.
  */
 package com.garlevel.menu.avatar;
 
@@ -51,6 +53,26 @@
 
     AvtarSelectionControl avatarSelectionControl   = null;
 
+    /**
+     * Avatar id that counts as stored while this screen is open. It is taken when load runs and
+     * moved forward whenever the choice is persisted, by the save button or by a social login.
+     */
+    private int persistedAvtarId;
+
+    /**
+     * True between load and unload. Only then does unload put persistedAvtarId back, so an unload
+     * without a matching load leaves the selection alone.
+     */
+    private boolean restorePendingOnUnload = false;
+
+    /**
+     * Takes the current selection as the stored one. Called on load and right after each
+     * saveAvtarRms, so the id restored on unload is always the last persisted id.
+     */
+    private void markSelectionPersisted() {
+        persistedAvtarId = AvtarDesigner.getAvtarSelcted();
+    }
+
     public static AvtarSelection getInstance() {
         if (instance == null) {
             instance = new AvtarSelection();
@@ -60,6 +82,13 @@
 
     @Override
     public void load() {
+        // Remember the stored choice before the tiles start changing it, so that leaving the
+        // screen without saving can put it back. A repeated load keeps the first baseline, since
+        // the current selection may already be an unsaved tap.
+        if (!restorePendingOnUnload) {
+            markSelectionPersisted();
+            restorePendingOnUnload = true;
+        }
         try {
 
             // Loads every avatar holder up front so the tiles can draw without lazy loading.
@@ -145,6 +174,8 @@
                             // Saving first updates ServerConstant.USER_PROFILE, so updateProfile
                             // runs after the new avatar id is set and before the screen is left.
                             AvtarDesigner.saveAvtarRms();
+                            // The saved id is now the stored one, so leaving the screen keeps it.
+                            markSelectionPersisted();
                             HoneyBunnyCanvas.getInstance().updateProfile();
                             HoneyBunnyCanvas.getInstance().OnBackPressed();
                             break;
@@ -198,6 +229,14 @@
 
     public void unload() {
        
+        // A tile changes the selection as soon as it is tapped, so a screen left without saving
+        // would keep an id that was never stored. Put the stored id back first; the image
+        // reloaded below is then the one the player actually kept.
+        if (restorePendingOnUnload) {
+            AvtarDesigner.AVTAR_SELCTED = persistedAvtarId;
+            restorePendingOnUnload = false;
+        }
+
         // Clears the numbered avatar images, then reloads the selected one so getAvtar can still
         // return it after this screen closes.
         AvtarDesigner.unloadAllAvtars();
@@ -226,18 +265,22 @@
 
     public void onFaceBookLoginSucessFull() {
         // Assigns the field directly, skipping setAvtarSelcted's log line. reset realigns the
-        // container, and saveAvtarRms persists the id and copies it to the user profile.
+        // container, and saveAvtarRms persists the id and copies it to the user profile. The
+        // persisted id also becomes the one unload restores, so leaving keeps this avatar.
         AvtarDesigner.AVTAR_SELCTED=AvtarDesigner.ID_AVTAR_FACEBOOK;
         getInstance().reset();
         AvtarDesigner.saveAvtarRms();
+        markSelectionPersisted();
     }
     
     
     public void onGoogleLoginSucessFull() {
-        // Google follows the same sequence: the id is selected and persisted at once.
+        // Google follows the same sequence: the id is selected and persisted at once, and it
+        // becomes the id unload restores.
         AvtarDesigner.AVTAR_SELCTED=AvtarDesigner.ID_AVTAR_GOOGLE;
         getInstance().reset();
         AvtarDesigner.saveAvtarRms();
+        markSelectionPersisted();
     }
 
 
